The My Videos screen shows everything in the app's output folder, not just the saved videos. Subfolders and hidden entries such as a .nomedia marker or a leftover temporary file each get a grid cell. A folder holding only such entries counts as non-empty, so the make button never appears. The make button also stays visible after the screen comes back with new videos. Videos with the same modification time land in whatever order the folder lists them. The grid should list only real video files, in a stable order, with the empty-state button matching what is actually there.

Today loadVideos builds the folder path from app_name, calls homeDirectory.listFiles() with no filter and sorts the result with a comparator that swaps its arguments to get newest first. If the array is non-null and has at least one entry, it makes the grid visible and turns every entry's absolute path into a cell. Otherwise it shows mBtMakeBtn and hides the grid. The adapter is always rebuilt from videoPaths, and onResume calls loadVideos each time, so this branch runs again and again while the activity lives.

The first gap is what listFiles() returns. It returns every entry in the directory: subdirectories, hidden files, anything another tool or an interrupted save left behind. None of these is a video the adapter can show, yet each becomes a path in videoPaths and a grid cell. Worse, it decides the empty state. A folder that holds only a .nomedia file has videoFiles.length equal to 1. That sends it into the "has videos" branch, so the user sees a grid with one broken cell instead of the make button.

The second gap is the visibility toggle. The if branch sets recycleMyVideos to VISIBLE but never touches mBtMakeBtn. The else branch sets the button to VISIBLE. Because onResume reloads, one activity can pass through both branches. On the first resume the folder is empty, so the button shows and the grid is gone. The user then saves a video and comes back, and the if branch shows the grid while the button stays VISIBLE from before. Both are on screen at once, and the button's only action is to finish the activity.

The third, smaller gap is ties in the sort. The comparator returns Long.compare(o2.lastModified(), o1.lastModified()), which is 0 for two files with the same timestamp. Arrays.sort on objects is stable, so tied files keep the order listFiles produced. The File documentation gives no guarantee about that order. The grid could therefore shuffle tied entries between reloads or devices.

For the filtering I want to pass a FileFilter to listFiles rather than drop entries while copying paths into videoPaths. If I filtered only during the copy, videoFiles.length would still count the skipped entries. The emptiness check would stay wrong, and I would have to move it onto videoPaths. Filtering at the source keeps videoFiles and videoPaths in step and leaves the existing null-or-empty check correct unchanged. The filter accepts an entry when file.isFile() is true and file.isHidden() is false. That rules out subdirectories and dot-files, which is how hidden files are marked on Android. I am deliberately not filtering on extension or length. The app writes its own output, so an extension whitelist could silently hide a format it starts producing later. A length check could hide a video that another part of the app is still finishing writing, which reappears on the next resume anyway. The filter needs a new java.io.FileFilter import, written as an anonymous class to match the Comparator style already in the method.

For the visibility I add mBtMakeBtn.setVisibility(View.GONE) next to the existing recycleMyVideos.setVisibility(View.VISIBLE), so each branch sets both views. I could instead compute one boolean and set both views afterwards. But the method already splits on the branch, and mirroring the else branch keeps the change small and easy to read.

For ties I keep the swapped time comparison as the primary key. Only when it returns 0 do I fall back to o1.getName().compareTo(o2.getName()), ascending. Any pair that differs in time compares exactly as before, so the newest-first order users see is unchanged. Only the previously unspecified order among equal timestamps becomes fixed.

Two examples. Take a folder with a.mp4 modified at 200, a subfolder thumbs modified at 300 and .nomedia modified at 100. Today the grid shows three cells in the order thumbs, a.mp4, .nomedia, and the button stays hidden. With the filter, videoFiles holds only a.mp4, so the grid shows one cell. Now take a folder holding only .nomedia. Today it yields one cell and no button. With the filter, videoFiles is an empty array, so the else branch shows mBtMakeBtn and hides the grid. As for ties, y.mp4 and z.mp4 both modified at 500 come out as y.mp4 then z.mp4 regardless of listing order.

Callers are unaffected in signature. The activity is still opened with openActivity and the bound fields keep their names and types. The existing checks that a folder of plain video files lists them newest first, and that an empty folder shows the button and hides the grid, still hold. A missing folder still yields null from listFiles and takes the else branch. The comments need updating. The class header says that with no files the grid is hidden and the button shown, which should now mention skipped entries and the button hiding again. The listFiles comment should describe the filter. The comparator comment should mention the name fallback.

A test should pin down four cases. First, a folder containing a subdirectory and a dot-file alongside videos lists only the videos. Second, a folder containing only a dot-file or only a subdirectory shows the button and hides the grid. Third, a sequence of empty-then-populated across onResume ends with the button GONE and the grid VISIBLE. Fourth, two videos sharing a timestamp appear in name order.

@@ -2,8 +2,10 @@
  * Shows the videos saved in the app's output folder as a three-column grid, newest first.
  * initViews sets up the toolbar with a back arrow that finishes the activity, then calls
  * loadVideos to read the folder. onResume calls loadVideos again and replaces the list and adapter
- * each time, so files saved while away appear. With no files, the grid is hidden and the make
- * button is shown; it simply finishes this activity.
+ * each time, so files saved while away appear. Only plain, non-hidden files count as videos;
+ * subfolders and entries such as .nomedia are skipped. With no such files, the grid is hidden and
+ * the make button is shown; it simply finishes this activity. When videos appear on a later
+ * reload, the button is hidden again.
  */
 package com.android.deshi_video;
 
@@ -31,6 +33,7 @@
 import com.jrg.app.status.maker.desivideo.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -80,20 +83,34 @@
         String path = String.valueOf(new File(dir, context.getResources().getString(R.string.app_name)));
         File homeDirectory = new File(path);
         // listFiles returns null when the folder does not exist, which falls into the same branch
-        // as an empty folder. The adapter then gets an empty list.
-        videoFiles = homeDirectory.listFiles();
+        // as an empty folder. The adapter then gets an empty list. Only plain files are listed:
+        // subfolders and hidden entries such as .nomedia or temporary files are skipped, so a
+        // folder that holds nothing else counts as empty too.
+        videoFiles = homeDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
         if (videoFiles != null && videoFiles.length > 0) {
             Arrays.sort(videoFiles, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
 
                     // The arguments are swapped to sort newest first: a file modified at 200 comes
-                    // before one modified at 100.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+                    // before one modified at 100. Files with the same time are ordered by name, so
+                    // the grid does not depend on the order the folder happens to list them in.
+                    int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return o1.getName().compareTo(o2.getName());
                 }
 
             });
             recycleMyVideos.setVisibility(View.VISIBLE);
+            // onResume reloads, so a button shown earlier for an empty folder must be hidden again.
+            mBtMakeBtn.setVisibility(View.GONE);
             for (int i = 0; i < videoFiles.length; i++) {
                 videoPaths.add(videoFiles[i].getAbsolutePath());
             }
